The account view model can only reload everything at once: account state, device list and referral data together. A caller that needs one section fresh, for example the device list after a device is deleted, should be able to reload just that section. The full refresh must keep working as it does now.

Today refresh() is the view model's reload call, and it always launches LoadAccountTask, LoadListTask and LoadOrderStatusTask together. Those three tasks ask for different things: the first refreshes account state, the second fetches the device list, the third fetches referral data. An action that touches only one of them, such as TimedLogoutTask deleting a device, has no narrower reload to call here. It must either pay for two unrelated loads or build the right task and launch it itself, repeating the scope, context and start mode.

I want one public method per section: refreshAccount, refreshDevices and refreshReferral, with refresh() calling all three. I considered boolean parameters on refresh, but a call like refresh(false, true, false) is hard to read, and the existing no-argument callers, EmailVerifyCoroutine and RechargeTask, would need an overload anyway. Naming the methods after what is loaded also helps because LoadListTask and LoadOrderStatusTask do not say by name that they cover devices and referral. Having refresh() delegate keeps each launch written in a single place.

Take a device that has just been deleted. With the present lines, calling refresh() starts three tasks, two of them for data the deletion probably did not change. With the new lines, refreshDevices() starts LoadListTask alone. A plain refresh() still launches account, then devices, then referral, with the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, so its callers see no difference. The comment about interleaving stays true, since each method returns once its launch call does and does not wait for the load.

The new methods do not cancel or merge loads already running. Calling refreshDevices() during a refresh() can put two device loads in flight, just as two refresh() calls can now, and I leave that alone. The header comment should mention the narrower calls. A test with a fake data source should pin that each new method triggers only its own fetch and that refresh() still triggers all three once.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's observable state as pairs of MutableStateFlow fields and starts
  * background coroutines that are handed this view model. refresh launches three independent
- * loading tasks at once. sendVerification first calls sendCodeFlow.f with UiStateError and only
+ * loading tasks at once, and refreshAccount, refreshDevices and refreshReferral each launch just
+ * one of them. sendVerification first calls sendCodeFlow.f with UiStateError and only
  * then launches the sending task, so that call always comes before the task starts. errorText
  * turns any failure into display text. For ApiException it prefers the app's code-based message,
  * and otherwise it uses the exception's own message or a caller-given fallback.
@@ -90,8 +91,23 @@
     public final void refresh() {
         // The three tasks start with the default start mode and nothing orders them, so their work
         // may interleave and finish in any order.
+        refreshAccount();
+        refreshDevices();
+        refreshReferral();
+    }
+
+    /** Reloads only the account state. */
+    public final void refreshAccount() {
         BuildersKt.launch(androidx.lifecycle.T_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountTask(this, null));
+    }
+
+    /** Reloads only the device list, for example after a device was deleted. */
+    public final void refreshDevices() {
         BuildersKt.launch(androidx.lifecycle.T_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadListTask(this, null));
+    }
+
+    /** Reloads only the referral data. */
+    public final void refreshReferral() {
         BuildersKt.launch(androidx.lifecycle.T_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrderStatusTask(this, null));
     }
 
